`LabRxSubTestAdapter` stores every choice in the caller's `LabSubTest` objects without telling anyone. A screen that wants to enable a save button, or warn about unsaved results, has no way to know that the user ticked a sub test, picked a method, picked a result option or typed a result.

Let a screen register to be told which sub test changed, once the new values are stored. Reselecting the same value, or typing only outer spaces, must stay silent. Screens that register nothing must see no difference in behaviour.

Outside the bind code itself, the adapter writes to the model in four places: the click on `rlTestTitle`, the selection listener on `spResult`, the selection listener on `spTestMethod`, and the text watcher on `edtResult`. Each one assigns to fields of a `LabSubTest` and stops there. The activity that builds the adapter passes in its own `listLabSubTest`, so it can read the values later, but nothing tells it when to look. That missing signal is what I want to add.

I need one callback that receives the changed `LabSubTest`. A nullable function property is enough, because the class already exposes plain `var` options such as `patientAge` and `patientGender`. Its default is `null`, and the safe call on it then does nothing. The existing constructor call and the call to `setPatientGenderAge` compile exactly as they do today.

The difficult part is deciding when to call it. Android delivers `onItemSelected` for selections made in code as well as for the user's own choices, so a freshly bound row can reach these listeners with nobody touching it. Calling the callback on every event would report changes that never happened. I therefore compare stored values before and after the handler runs, and call the callback only if they differ.

A row can change four fields: `isChecked`, `testMethodId`, `testMethodResultId` and `testMethodResult`. I read them into a list, since Kotlin lists compare by content, and one helper does the comparison. The alternative is to invoke the callback next to every assignment. In the method listener a single choice can touch both the method and the result, so that approach could report half-updated states and call several times for one selection. Taking the values at the start and comparing at the end gives at most one call per event, with everything that the handler stores already in place.

Take the result spinner with a sub test whose `testMethodResultId` is 7. If the user picks an option with id 9, the present code stores 9 and returns silently. With the comparison, the field still becomes 9, the old and new lists differ in that one element, and the callback runs once with that sub test. If the spinner reports the option with id 7 again, 7 is written over 7, the lists are equal and nothing is called.

The text field behaves in a similar way because the watcher trims what it stores. Suppose the stored text is "5.2" and the user types a trailing space. Both the present code and the new code store "5.2", so the comparison finds no change and stays silent. Typing another digit to make "5.21" changes the stored value and triggers one call. The watcher currently has two assignments, one for the tagged item and one for `listModel[position]` when the tag is null. I resolve the target first, with the same preference for the tag, so that the comparison and the write use the same object.

In the title click I also fetch the item once and reuse it. The present line indexes `listModel` at the moment of the click, and I keep that timing, so the click still writes to whatever object is at that position then. The selected state of the view is still what gets written to `isChecked`.

The callback reports changes to stored values, and that is not quite the same as reporting user actions. A spinner that settles on a restored selection after a bind may store a different id from the one held before, and I report that, because the object really has changed. Picking a method can likewise lead to a second call if the result spinner then settles on a different option. Suppressing these cases would need touch tracking, and the caller would then miss real changes to its data. The comment on the property says that a call may follow a bind.

There is one risk for callers. If the callback refreshes the adapter, the rebind probably restores saved values that a spinner listener then changes again, which could repeat without end. I state in the property's comment that the callback must not refresh the adapter. Enabling a button or setting a flag, the uses I have in mind, is unaffected. I also leave direct writes made by the bind code itself unreported, and the comment says so, since calling out to a screen in the middle of a bind invites trouble.

Tests should pin down a few things. A title click calls the callback once with the right sub test and `isChecked` already flipped. Selecting a different result option calls it once, and delivering the same selection again does not. Trailing spaces in the text field cause no call, while a new character causes one. A method selection that changes both the method id and the result text produces a single call from that listener. With no callback set, all the same actions must still store their values and raise nothing.

@@ -57,6 +57,39 @@
      * Gender rules match MALE to rule_value "0" and any other gender to "1".
      */
     var patientGender: Constants.GENDER = Constants.GENDER.MALE
+    /**
+     * Optional. Called with the sub test once a click, a spinner selection or typing has changed
+     * what it stores. The new values are already in the LabSubTest at that point.
+     *
+     * A call can also follow a bind, when a spinner settles on a selection that differs from the
+     * stored one. Values that onBindViewHolder writes directly are not reported. The listener must
+     * not refresh the adapter, because a rebind can change the values and call it again.
+     */
+    var onSubTestChangeListener: ((LabSubTest) -> Unit)? = null
+
+    /**
+     * The values a row can change on its sub test, as a list so that two readings compare by
+     * content.
+     */
+    private fun getStoredChoices(sub_test: LabSubTest): List<Any?> {
+        return listOf(
+            sub_test.isChecked,
+            sub_test.testMethodId,
+            sub_test.testMethodResultId,
+            sub_test.testMethodResult
+        )
+    }
+
+    /**
+     * Calls the listener only if the sub test no longer stores oldChoices, so a spinner that
+     * reports an unchanged selection stays silent.
+     */
+    private fun notifyIfChanged(sub_test: LabSubTest, oldChoices: List<Any?>) {
+        if (oldChoices != getStoredChoices(sub_test)) {
+            onSubTestChangeListener?.invoke(sub_test)
+        }
+    }
+
     /**
      * Swaps only the list reference and does not notify the adapter, so the caller must trigger a
      * refresh before rows change.
@@ -300,7 +333,10 @@
             binding.rlTestTitle.isSelected = sub_test.isChecked
             binding.rlTestTitle.safeClick {
                 binding.rlTestTitle.isSelected = !binding.rlTestTitle.isSelected
-                listModel[position].isChecked = binding.rlTestTitle.isSelected
+                val clickedTest = listModel[position]
+                val oldChoices = getStoredChoices(clickedTest)
+                clickedTest.isChecked = binding.rlTestTitle.isSelected
+                notifyIfChanged(clickedTest, oldChoices)
             }
             // Listeners are replaced on every bind, so a recycled view reports to the item at the
             // position it was last bound to.
@@ -312,12 +348,14 @@
                 // -1, and a missing tag also gives -1.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, spPosition: Int, id: Long) {
                     val sub_test = listModel[position]
+                    val oldChoices = getStoredChoices(sub_test)
                     val listResult = binding.spResult.getTag(R.string.tag_labrx_method_result) as ArrayList<TestMethodResultOptions>?
                     if (spPosition >= 0 && listResult?.size ?: 0 >= spPosition) {
                         sub_test.testMethodResultId = listResult?.get(spPosition)?.id ?: -1L
                     } else {
                         sub_test.testMethodResultId = -1
                     }
+                    notifyIfChanged(sub_test, oldChoices)
                 }
             })
             binding.spTestMethod.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
@@ -330,6 +368,7 @@
                 // controls.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, spPosition: Int, id: Long) {
                     val sub_test = listModel[position]
+                    val oldChoices = getStoredChoices(sub_test)
                     val listMethod = binding.spTestMethod.getTag(R.string.tag_labrx_list_methods) as ArrayList<LabTestMethods>?
                     if (listMethod?.size ?: 0 > 1) {
                         if (spPosition >= 0 && listMethod?.size ?: 0 >= spPosition) {
@@ -455,6 +494,9 @@
                             sub_test.testMethodId = -1L
                         }
                     }
+                    // One method choice can change the method, the result id and the text, so they
+                    // are reported together in a single call.
+                    notifyIfChanged(sub_test, oldChoices)
                 }
             })
             // Removes the watcher added by this view's earlier bind, so a recycled view never
@@ -468,11 +510,10 @@
                     // The item tagged on the field is preferred, and the captured position is used
                     // only when no tag is set. Text is stored trimmed, so leading and trailing
                     // spaces are not saved.
-                    val tagTest = binding.edtResult.tag as LabSubTest?
-                    if (tagTest == null)
-                        listModel[position].testMethodResult = s.toString().trim()
-                    else
-                        tagTest.testMethodResult = s.toString().trim()
+                    val editedTest = (binding.edtResult.tag as LabSubTest?) ?: listModel[position]
+                    val oldChoices = getStoredChoices(editedTest)
+                    editedTest.testMethodResult = s.toString().trim()
+                    notifyIfChanged(editedTest, oldChoices)
                 }
 
                 override fun afterTextChanged(s: Editable) {
